When the download in the launcher fails, whether from a refused connection, a bad content length or a connection that drops halfway, the whole run stops on the first failure. The only way to try again is to close the window and start over, and the settings file is gone by then. On shaky networks this makes the launcher give up far too easily. DLData.ini should accept two optional keys. DLRETRY sets how many extra download attempts are allowed, and DLRETRYWAIT sets how many seconds to wait before each one. The default stays a single attempt. The wait should be visible on screen, and invalid values should be reported rather than ignored.

Right now startDL makes one call to downloadFile and then checks fShowErr. If the flag is set, the chain ends there: unzipFile and runFileExe never run, and the Close button is left showing. A failed connect, an unusable content length and a stream that ends early all end the same way. Nothing in the settings lets the user ask for another attempt. A user who restarts the launcher probably cannot just run it again either, because readFileDownload deletes DLData.ini once it has read it. A download failure is most often temporary, so this is the weakest point of the chain.

What I want is a retry count and a wait, both read from the same KEY=VALUE file as everything else. The names follow the pattern of the existing keys: DLRETRY is the number of extra attempts, and DLRETRYWAIT is the number of seconds before each extra attempt. DLRETRY counts extra attempts rather than total attempts, so its natural default is 0. With 0, startDL behaves exactly as it does today. For DLRETRYWAIT I pick a default of 5 seconds, so a user who only sets DLRETRY does not hammer the server with back-to-back requests.

Both values have to be whole numbers that are not negative. I considered quietly ignoring a bad value, the way unknown keys are ignored. But a typo like DLRETRY=three would then silently mean no retries, and the user would never find out. So a small static parseCount helper does the conversion. It lets Integer.parseInt throw on text that is not a number, and it throws a NumberFormatException of its own for negative numbers. That exception is raised inside the try that already wraps the key loop in readFileDownload. There it probably lands in the existing catch, which reports "Error : Read parameter for download" and stops runFrameADL before startDL runs. An empty value such as "DLRETRY=" is rejected the same way, because parseInt refuses an empty string.

The retry itself belongs in startDL, not inside downloadFile. downloadFile already has a clear contract: one attempt, with any failure reported through setShowError. Wrapping it from outside keeps that contract intact. It also means every kind of download failure is retried the same way, without touching each return path. Putting a loop inside downloadFile would instead mean threading attempt counts through its several early returns and its catch block.

The loop numbers attempts from 1. After each call to downloadFile, it stops when there is no error or when attempt is greater than dlRetry. In every other case it waits and clears the error state before the next pass. For the next attempt to start like the first one, three things must be undone: fShowErr goes back to false, the Close button is hidden again, and the labels show that a retry is in progress. fShowErr matters most, because the check right after the loop and every later stage read it. Once the loop ends, the existing "if (fShowErr) return ;" guard before unzipFile works unchanged. The error it sees is always from the last attempt.

For the wait I count down one second at a time rather than sleeping once. The error from the failed attempt is still in LabelDL1. LabelDL2 shows something like "Retry 1 of 2 in 5s", then 4s, and so on down to 1s. During the wait the Close button is still visible, because setShowError revealed it and I only hide it after the wait. A user who does not want to wait can therefore click Close or press Enter and leave. Those handlers run on the event thread and call System.exit, so the sleeping main thread does not block them. If the sleep is interrupted, the loop breaks with fShowErr still set. The run then ends on the last real error instead of pretending it succeeded. With DLRETRYWAIT=0 the countdown loop does not run at all, and the next attempt starts at once.

Here is a concrete case: DLRETRY=2 and DLRETRYWAIT=5, with a server that keeps refusing. Today the keys are unknown and ignored, so there is one attempt and then the error stays on screen. With the new code, attempt 1 fails and 1 > 2 is false, so there is a five-second countdown. Then LabelDL1 shows "Retry Download" and LabelDL2 shows "Attempt 2 of 3". Attempt 2 fails and 2 > 2 is false, so there is another countdown and "Attempt 3 of 3". Attempt 3 fails and 3 > 2 is true, so the loop ends with that error shown. That is three attempts in total, one more than DLRETRY, which is what "extra attempts" means. If attempt 2 succeeds instead, fShowErr is false, the loop breaks, and unzipFile and runFileExe run as usual.

The second case is DLRETRY=-1. Today it is ignored. With the new code parseCount rejects it, and the run stops with the read-parameter error before any download starts. That is better than quietly treating a negative count as zero.

Leftovers between attempts are one thing I need to think about. downloadFile probably deletes its target or temp file on failure. It also decides afresh on each call whether to write to saveDL or to saveDL plus ".tmp". So a second attempt should start from the same state as the first, and an existing saveDL stays untouched until a complete download replaces it. I still have to check that the early-return paths in downloadFile leave no open file behind. As far as I can tell they return before any file is opened.

Besides startDL, a few comments now need correcting. The class header says startDL runs the three stages in order, and that any stage stops the rest through setShowError. That is still true, but it should mention that a failed download can be retried first. The field comment on fShowErr says only that setShowError sets it. It now also gets cleared between download attempts, so that comment must say so. The two new fields get short comments naming the keys that fill them and the default they keep. runFrameADL does not reset them, so a second run on the same frame keeps the earlier values, just as it does for the other settings fields.

I keep the retry to the download stage only. An unzip failure or a version mismatch in runFileExe would fail the same way every time, so retrying them would only delay the error. runFileExe in particular already launches the application once per matching line, and repeating that is not something to do casually.

A test should pin down four things. Without DLRETRY, behaviour is exactly one attempt. DLRETRY=2 with a failing URL gives three attempts and ends with fShowErr set, and the process does not exit from main. A non-numeric or negative DLRETRY or DLRETRYWAIT yields the read-parameter error. DLRETRYWAIT=0 keeps the test fast and skips the countdown. Since tests go through MainADL.main with a DLData.ini in the working directory, that file has to be written fresh before each case, because it is consumed on every run.

@@ -3,8 +3,9 @@
  * starts a program only after checking the version that program reports. main either writes its
  * own version file and exits (with -v), or shows the frame at the top-right of the screen and
  * calls runFrameADL. readFileDownload fills the settings fields from DLData.ini, and startDL then
- * runs downloadFile, unzipFile and runFileExe in that order. Any stage can stop the rest by
- * calling setShowError, which sets fShowErr and reveals the Close button. After an error the
+ * runs downloadFile, unzipFile and runFileExe in that order, trying a failed download again as
+ * often as DLRETRY allows. Any stage can stop the rest by calling setShowError, which sets
+ * fShowErr and reveals the Close button. After an error the
  * process stays open so the message can be read; otherwise main exits once the chain ends.
  */
 package ixroLin;
@@ -57,6 +58,14 @@
 	private String cmdGetVer = null ;
 	private String cmdMode = null ;
 	private String cmdArgs = null ;
+	/**
+	 * Extra download attempts after a failed one, from DLRETRY; 0 keeps the single attempt.
+	 */
+	private int dlRetry = 0 ;
+	/**
+	 * Seconds to wait before each extra download attempt, from DLRETRYWAIT.
+	 */
+	private int dlRetryWait = 5 ;
 
 	private java.awt.Panel ivjContentsPane = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -64,7 +73,8 @@
 	private java.awt.Label ivjLabelDL2 = null;
 	private java.awt.Button ivjBtnClose = null;
 	/**
-	 * Set by setShowError; each stage checks it to stop the chain, and main checks it to decide
+	 * Set by setShowError and cleared again by startDL before each extra download attempt; each
+	 * stage checks it to stop the chain, and main checks it to decide
 	 * whether to exit.
 	 */
 	private boolean fShowErr = false ;
@@ -361,6 +371,16 @@
 		System.err.println("Exception occurred in main() of java.awt.Frame");
 		exception.printStackTrace(System.out);
 	}
+}
+/**
+ * Reads a count setting; a value that is not a whole number, or is negative, is rejected so the
+ * settings file is reported as unreadable instead of the value being ignored.
+ */
+private static int parseCount(String val) throws NumberFormatException {
+	int n = Integer.parseInt(val) ;
+	if (n < 0)
+		throw new NumberFormatException("negative count: " + val) ;
+	return n ;
 }
 // reads KEY=VALUE lines, '#' starts a comment; the file is deleted afterwards
 private void readFileDownload() {
@@ -411,6 +431,10 @@
 					cmdMode = val;
 				else if (key.equalsIgnoreCase("CMDARGS"))
 					cmdArgs = val ;
+				else if (key.equalsIgnoreCase("DLRETRY"))
+					dlRetry = parseCount(val) ;
+				else if (key.equalsIgnoreCase("DLRETRYWAIT"))
+					dlRetryWait = parseCount(val) ;
 			}
 			// Default target name when SFDOWNLOAD is missing or blank.
 			if ((saveDL == null) || (saveDL.trim().length() == 0))
@@ -528,7 +552,29 @@
 	getBtnClose().requestFocus() ;
 }
 private void startDL(String[] args) {
-	downloadFile() ;
+	// A failed download is tried again up to dlRetry more times; the error stays on screen during
+	// the wait, and only the failure of the last attempt stops the chain.
+	for (int attempt = 1 ; ; attempt++) {
+		downloadFile() ;
+		if ((! fShowErr) || (attempt > dlRetry))
+			break ;
+		try {
+			// Counts down once per second so the wait is visible next to the error text; Close
+			// stays usable meanwhile.
+			for (int s = dlRetryWait ; s > 0 ; s--) {
+				getLabelDL2().setText("Retry " + attempt + " of " + dlRetry + " in " + s + "s") ;
+				Thread.sleep(1000L) ;
+			}
+		} catch (InterruptedException e) {
+			// An interrupted wait gives up and keeps the last error.
+			break ;
+		}
+		// Clearing the error state lets the next attempt run as the first one did.
+		fShowErr = false ;
+		getBtnClose().setVisible(false) ;
+		getLabelDL1().setText("Retry Download") ;
+		getLabelDL2().setText("Attempt " + (attempt + 1) + " of " + (dlRetry + 1)) ;
+	}
 	if (fShowErr)
 		return ;
 	unzipFile() ;
